When a Person payload names the same field twice, for example two user_id keys or a username followed by a second username, deserialization accepts it silently. The later value overwrites the earlier one and the result looks like a normal contact. For data coming off the network, that hides malformed or tampered input, and a contact can end up with an identifier nobody meant to send. Decoding should reject a structure in which any element appears more than once, with a serialization error that says which element index was repeated. Well-formed payloads must decode exactly as they do today.

The deserialize loop asks the StructReader for the next element index, reads the value into one of the local slots, and ORs a fixed bit into i. Cases 0 to 8 use 1 through 256, one bit per element, and -1 ends the loop. Nothing checks whether a bit is already set before it is ORed in. So when the decoder reports index 0 a second time, str is simply reassigned, i |= 1 does nothing, and the loop carries on. The mask cannot tell a field read once from a field read twice, and ContactInfo receives whichever value came last.

Here is a concrete case. A payload with user_id "a", display_name "b", then user_id "c" currently ends with str = "c", str2 = "b" and i = 3. It builds a contact whose id is "c", and there is no trace that "a" was ever there. A second case is username "x" followed by an explicit null for username. Case 2 passes the current str3 to readNullable as the previous value, so the second read starts from "x" and the result depends on how the reader merges. Either way i = 4 and nothing is flagged. Under the new rule both payloads stop at the second occurrence with a SerializationException whose message is "Element at index 0 appears more than once in Person" or "Element at index 2 appears more than once in Person".

The loop already tracks which indices it has seen. It only needs to consult that mask before updating it. I want one small private static helper that takes the mask, the element's bit and the index. It throws if the bit is present and otherwise returns mask | bit. Each `i |= N` line becomes `i = markSeen(i, N, index)`. That keeps the nine cases uniform and puts the rule in a single place. The alternative would be a separate boolean per field, or a compare inside every case. That would duplicate the bitmask the class already maintains, and it would be one more thing to keep in step when fields are added, which the header comment already warns about.

For the exception type I am using kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for the encoder side, and callers that decode Person nested inside call records or group participants probably expect serialization failures to have that shape. UnexpectedIndexException takes only an int and means "index outside the descriptor", which is a different fault, so reusing it would mislead. I write the type fully qualified, just as the file already qualifies Encoder and CompositeEncoder, so no import is needed. The message gives the numeric index rather than a field name. The descriptor's element names live in the static block, and I would rather not depend on a lookup I have not confirmed on Descriptor. The message uses the plain word Person and not the full serial name.

The check runs after the value has been read, because the bit is set after the read call returns. The reader therefore consumes the duplicate before the exception is thrown. That is harmless: the structure is being abandoned, end is never reached, and no ContactInfo is built. A nice side effect is that readNullable for cases 2, 3, 6 and 8 now only ever receives null as its previous value, because a second read of the same element is always rejected. The merge behaviour is moot.

Nothing changes for valid input. A payload with each element at most once produces the same locals and the same i as before. Required-field handling stays wherever it lives now, and the value still goes to ContactInfo with the mask. serialize writes each index at most once, so round trips through this class are unaffected. CallRecordSerializer and GroupParticipantSerializer delegate to INSTANCE, so a duplicate inside a nested peer or user now surfaces as an exception from their decode as well. That is the intended outcome, not a regression.

Two comments need updating. The header says deserialize records the indices it saw and passes the mask on, and it should also say a repeated index is rejected. The comment above int i explains the bits, and it gains a sentence saying an already-set bit means a repeat and causes the throw. The case 2 note about an explicit null counting as present stays true as written.

A test should decode a payload with user_id twice and expect SerializationException with index 0. It should do the same for a repeated optional boolean such as blocked (index 5) and for a repeated nullable text field. It should also confirm that a payload holding only user_id and display_name still yields a contact built with mask 3, and that one holding all nine fields once still decodes with mask 511.

@@ -2,8 +2,9 @@
  * Reads and writes a ContactInfo as a nine-field structure described once in the static
  * descriptor. Indices 0 to 8 tie together the descriptor entries, childSerializers, the
  * deserialize switch and the serialize calls, so adding or reordering a field means changing all
- * four in step. deserialize records which indices it saw as a bitmask and passes that mask to
- * ContactInfo. serialize skips optional fields that hold their default.
+ * four in step. deserialize records which indices it saw as a bitmask, rejects an index that
+ * appears a second time, and passes that mask to ContactInfo. serialize skips optional fields that
+ * hold their default.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
         boolean z2 = false;
         boolean z3 = false;
         // Bit n of i is set when element n is read. For example, a payload with only user_id and
-        // display_name leaves i = 1 | 2 = 3, which goes to ContactInfo along with the values.
+        // display_name leaves i = 1 | 2 = 3, which goes to ContactInfo along with the values. An
+        // element whose bit is already set has been read before, so a repeated key (user_id twice,
+        // say) throws a SerializationException from markSeen instead of overwriting the first value.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -62,41 +65,41 @@
                     break;
                 case 0:
                     str = beginStructure.readString(serialDescriptor, 0);
-                    i |= 1;
+                    i = markSeen(i, 1, index);
                     break;
                 case 1:
                     str2 = beginStructure.readString(serialDescriptor, 1);
-                    i |= 2;
+                    i = markSeen(i, 2, index);
                     break;
                 case 2:
                     // A nullable read may yield null, but the bit is still set, so an explicit
                     // null counts as present.
                     str3 = (String) beginStructure.readNullable(serialDescriptor, 2, TextSerializer.INSTANCE, str3);
-                    i |= 4;
+                    i = markSeen(i, 4, index);
                     break;
                 case 3:
                     str4 = (String) beginStructure.readNullable(serialDescriptor, 3, TextSerializer.INSTANCE, str4);
-                    i |= 8;
+                    i = markSeen(i, 8, index);
                     break;
                 case 4:
                     z = beginStructure.readBoolean(serialDescriptor, 4);
-                    i |= 16;
+                    i = markSeen(i, 16, index);
                     break;
                 case 5:
                     z2 = beginStructure.readBoolean(serialDescriptor, 5);
-                    i |= 32;
+                    i = markSeen(i, 32, index);
                     break;
                 case 6:
                     str5 = (String) beginStructure.readNullable(serialDescriptor, 6, TextSerializer.INSTANCE, str5);
-                    i |= 64;
+                    i = markSeen(i, 64, index);
                     break;
                 case 7:
                     z3 = beginStructure.readBoolean(serialDescriptor, 7);
-                    i |= 128;
+                    i = markSeen(i, 128, index);
                     break;
                 case 8:
                     str6 = (String) beginStructure.readNullable(serialDescriptor, 8, TextSerializer.INSTANCE, str6);
-                    i |= 256;
+                    i = markSeen(i, 256, index);
                     break;
                 default:
                     throw new UnexpectedIndexException(index);
@@ -104,6 +107,17 @@
         }
         beginStructure.end(serialDescriptor);
         return new ContactInfo(i, str, str2, str3, str4, z, z2, str5, z3, str6);
+    }
+
+    // Returns mask with bit added, or throws when bit is already present because element index
+    // occurred earlier in the same structure. The first value is never silently replaced, and the
+    // nullable reads never see a non-null previous value to merge with.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element at index " + index + " appears more than once in Person");
+        }
+        return mask | bit;
     }
 
     @Override
